The header popup on the main menu is assembled in three separate places, at creation, on resume and after a logout. Each copy carries its own login-or-logout rule and its own action handling, and the copies have already drifted apart. The creation-time copy even has a different home action from the other two. After a logout, the screen's cached logged-out flag is also left stale until the next resume. The popup should be described once, so every rebuild offers the same items for the same stored state and behaves the same when tapped. What users see today must not change.

The quick-action popup is the only part of this screen that reacts to session state outside the grid. Right now it is built three times. In onCreate, a popup gets home plus login when no LoginName is stored or PL_val is true, and home plus logout otherwise. Its listener starts HomeSearchActivity for the home action. In onResume there is an if on username == null with two branches, and each branch builds its own popup and its own listener, both of which call finish() for home. LogOutTask posts a Runnable that builds a third popup, always home plus login, with a third copy of the listener.

The four listeners differ only in what home does, yet each spells out the same login and logout branches again. The onResume code also carries a redundant inner test. Inside the username == null branch it checks username == null || PL_val again, and that can only be true there. The else branch does the same thing with a ternary on PL_val. So the choice between login and logout is written three different ways, and the home action is written two different ways. The next person to touch one copy will very likely miss the others.

The home difference looks like a behaviour question, but it isn't one in practice. onCreate assigns quickAction, but Android always calls onResume after onCreate before the user can interact, and onResume reassigns quickAction unconditionally. The header icon's listener reads the field at click time, as the field comment says, so the onCreate popup, with its HomeSearchActivity home action, is replaced before anyone can open it. What users actually get is always one of the popups built in onResume or in the logout Runnable, and all of those finish the activity on home. Settling on finish() for the single builder therefore keeps current behaviour. The onCreate listener's alternative was dead code.

There is a second, smaller inconsistency. In the logout path the background thread writes PLval true into mPreferences_PL and removes the token, but nothing updates the PL_val field. The Runnable hard-codes the login item instead of deriving it from state. The field stays false until the next onResume reads the preference. That is harmless for the grid today, because the tile checks also need the token and the token is gone. Still, the screen's own mirror of the preference disagrees with the preference, and the field comment claims it mirrors it.

My plan is one private method that does what onResume does in spirit. It reads PLval from mPreferences_PL into PL_val and reads LoginName from mPreferences. It creates a new QuickAction on MainMenuActivity.this with style 1 and adds the shared homeItem. It then adds loginItem when username is null or PL_val is true, and logoutItem otherwise. Finally it installs one listener: home dismisses and finishes, login dismisses and starts SignInActivity, logout shows the logout dialog and dismisses. onCreate, onResume and the post-logout Runnable all call it.

I considered keeping three call sites but passing the home behaviour in as a parameter. That would make the dead HomeSearchActivity variant look intentional, and nothing needs it. I also considered having the Runnable keep its hard-coded home-plus-login layout. The builder already produces that layout, though. PLval is committed with commit(), which is synchronous, before runOnUiThread is called, so the builder reads true and picks loginItem whatever LoginName holds. Deriving the layout from state is exactly what keeps the three paths from drifting again.

Having the builder read PLval itself makes the early read in onCreate redundant. That read sits before setMenuItemVisibility and loadAds, and its comment says it exists only so the popup code can decide between login and logout. PL_val is private to this class, so those base-class calls cannot depend on it. The grid listener that also reads it can only fire after onCreate has returned. I can drop the early read and its comment and let the builder set PL_val during onCreate.

The action items stay where they are. homeItem, loginItem and logoutItem are still created once in onCreate and reused by every popup, as their field comment states, and the builder is called right after they are created. The menuHIcon click listener also stays as it is. It calls quickAction.show(v) on whatever popup the field holds at that moment, and that is what makes reassigning the field from the builder enough.

Two examples show the effect. Take a user who has signed in, so LoginName and a token are stored and PLval is false. Today onResume takes its else branch, evaluates PL_val ? loginItem : logoutItem to logoutItem, and home finishes. With the builder, username is non-null and PL_val is false, so logoutItem is added and home finishes. The result is the same.

Now take a successful logout. Today the Runnable builds home plus login while PL_val stays false. With the builder, the read from mPreferences_PL returns true, PL_val becomes true, and the popup is home plus login. The popup is identical, and the field now agrees with the stored flag immediately.

A fresh install with nothing stored gives username null and PLval false under both versions, so the popup offers login. That covers the case the onResume if was written for.

The dismiss calls in the shared listener keep using the quickAction field rather than the source argument, as all four current listeners do. The field refers to the popup being tapped, because the only reassignments happen in onCreate, onResume and the logout Runnable, and none of those can run while the user is tapping a visible popup. Keeping that form also keeps the handlers uniform with the rest of the file. Nulling the field before reassigning it, as the old copies do, adds nothing, so the builder simply assigns.

Comments need care. The class header says the popup is rebuilt in onCreate, in onResume and after a logout. I will keep that and add that one builder does it and that home closes the screen. The PL_val field comment should say the field is refreshed whenever the popup is built. The onResume comment should describe the builder call instead of the removed branches. The Runnable's comment should say that with PLval now true the rebuilt popup offers home and login. The comment that contrasted the onCreate home action with the others disappears along with that listener.

A test for this would drive the stored state and inspect the items after onResume. With LoginName absent, expect home and login. With LoginName present and PLval false, expect home and logout. With LoginName present and PLval true, expect home and login. It should also run a successful logout and check that PL_val is true right afterwards and that the popup holds home and login. Finally, it should check that tapping home from any of these finishes the activity instead of starting HomeSearchActivity.

@@ -3,8 +3,9 @@
  * sign in first for the tiles that need a session. A tile counts as signed in only when the
  * "token" preference exists and the PLval flag is false. When it is not, the tapped tile is stored
  * in mWhoRequstedLogin, and onActivityResult opens that screen once a result code of 1002 comes
- * back. A quick-action popup on the header icon offers home plus either login or logout, and it is
- * rebuilt in onCreate, in onResume and after a logout. Logout runs LogOutTask, which calls the
+ * back. A quick-action popup on the header icon offers home plus either login or logout; one
+ * builder makes it in onCreate, in onResume and after a logout, and its home action closes this
+ * screen. Logout runs LogOutTask, which calls the
  * server, removes the token, sets PLval and reports the outcome on the UI thread.
  */
 package com.cytavia.elderia;
@@ -95,7 +96,8 @@
 		private SharedPreferences mPreferences;
 		/**
 		 * Mirrors the PLval preference, which becomes true after a successful logout; while it is
-		 * true, tiles and the popup treat the user as signed out even if a token is present.
+		 * true, tiles and the popup treat the user as signed out even if a token is present. It is
+		 * refreshed from the preference every time the popup is built.
 		 */
 		private boolean PL_val = false;
 	
@@ -104,9 +106,6 @@
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.mainmenu_layout);
 		setMenuVisibility(false);
-		// Read before the popup is built below, because it decides between the login and logout
-		// items.
-		PL_val = mPreferences_PL.getBoolean("PLval", false);
 		setMenuItemVisibility(true);
 		loadAds();
 		mPreferences = getSharedPreferences(
@@ -216,21 +215,12 @@
 			}
 		});
 
-		quickAction = new QuickAction(this, 1);
         homeItem = new  ActionItem(HOME_SEARCH, getString(R.string.menu_item_home), null);
         loginItem = new  ActionItem(ID_LOGIN, getString(R.string.menu_item_login), null);
         logoutItem = new  ActionItem(ID_LOGOUT, getString(R.string.menu_item_logout), null);
-        // Popup choice: login when no LoginName is stored or PLval is set, logout otherwise.
-        String username=mPreferences.getString("LoginName", null);
-       
-        quickAction.addActionItem(homeItem);
-        if(username == null || PL_val){
-        	 quickAction.addActionItem(loginItem);
-            }else{
-       	quickAction.addActionItem(logoutItem);
-           }
-        
-       
+        // The popup is built from the stored session state; onResume and a successful logout
+        // build it again with the same rules.
+        buildQuickAction();
 
     	menuHIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -238,26 +228,6 @@
     		quickAction.show(v);
      		}
     	});
-
-    	quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-    	     public void onItemClick(QuickAction source, int pos, int actionId) {	
-    	    	 // Here home opens HomeSearchActivity, while the popups built in onResume and
-    	    	 // after logout finish this activity instead.
-    	    	 if (actionId == HOME_SEARCH) {
-    	    		quickAction.dismiss();
-					Intent intent = new Intent(MainMenuActivity.this,HomeSearchActivity.class);
-					startActivity(intent);
-						
-    	         }else if(actionId == ID_LOGIN) {
-    	        	startActivity(new Intent(MainMenuActivity.this, SignInActivity.class));
-    	            quickAction.dismiss();
-    	        }else if  (actionId == ID_LOGOUT) {
-    	        	showLogoutDialog();
-    	        	quickAction.dismiss();
-    	         }
-    	
-    	        }
-    	});
       
     	if (SDKVersionFinder.isLessThanAndroid40()) {
 			setMenuItemVisibility(false);
@@ -283,6 +253,39 @@
 	private void logoutUser(){
 		// A new task is created on each call, since an AsyncTask instance can execute only once.
 		new LogOutTask().execute();
+	}
+
+	/**
+	 * Builds the header popup from the stored session state: home plus login when no LoginName
+	 * is stored or PLval is set, home plus logout otherwise. It also refreshes PL_val from the
+	 * preference, so the tiles see the same state the popup was built from.
+	 */
+	private void buildQuickAction() {
+		PL_val = mPreferences_PL.getBoolean("PLval", false);
+		String username = mPreferences.getString("LoginName", null);
+
+		quickAction = new QuickAction(MainMenuActivity.this, 1);
+		quickAction.addActionItem(homeItem);
+		if (username == null || PL_val) {
+			quickAction.addActionItem(loginItem);
+		} else {
+			quickAction.addActionItem(logoutItem);
+		}
+		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			public void onItemClick(QuickAction source, int pos, int actionId) {
+				// Home closes this screen and returns to the one below it.
+				if (actionId == HOME_SEARCH) {
+					quickAction.dismiss();
+					finish();
+				} else if (actionId == ID_LOGIN) {
+					startActivity(new Intent(MainMenuActivity.this, SignInActivity.class));
+					quickAction.dismiss();
+				} else if (actionId == ID_LOGOUT) {
+					showLogoutDialog();
+					quickAction.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -426,31 +429,12 @@
 						editorpl.putBoolean("PLval", true);
 						editorpl.commit();
 						mPreferences.edit().remove("token").commit();
-						// The popup is rebuilt on the UI thread and offers only home and login;
-						// its home action finishes this activity.
+						// The popup is rebuilt on the UI thread; with PLval now true it offers
+						// only home and login.
 						runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-						quickAction = null;
-
-						quickAction = new QuickAction(MainMenuActivity.this, 1);
-				        quickAction.addActionItem(homeItem);
-				        quickAction.addActionItem(loginItem);
-	                    quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-				    	     public void onItemClick(QuickAction source, int pos, int actionId) {	
-				    	    	 if (actionId == HOME_SEARCH) {
-				    	    		quickAction.dismiss();
-									finish();
-				    	         }else if(actionId == ID_LOGIN) {
-				    	        	startActivity(new Intent(MainMenuActivity.this, SignInActivity.class));
-				    	            quickAction.dismiss();
-				    	        }else if  (actionId == ID_LOGOUT) {
-				    	        	showLogoutDialog();
-				    	        	quickAction.dismiss();
-				    	         }
-				    	
-				    	        }
-				    	});
+						buildQuickAction();
 						}
 						});
 				       
@@ -582,62 +566,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes PLval and rebuilds the popup each time the screen returns, so a login or
-		// logout done on another screen shows up here.
-		PL_val = mPreferences_PL.getBoolean("PLval", false);
-		String username=mPreferences.getString("LoginName", null);
-		// With no LoginName the popup offers login. Otherwise PLval picks login or logout, the
-		// same rule as in onCreate.
-		if(username == null ){
-			 quickAction = null;
-		quickAction = new QuickAction(MainMenuActivity.this, 1);
-        quickAction.addActionItem(homeItem);
-        if(username == null || PL_val){
-          quickAction.addActionItem(loginItem);
-         }else{
-           quickAction.addActionItem(logoutItem);
-       }
-        quickAction
-		.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-	public void onItemClick(QuickAction source, int pos,
-	            int actionId) {	
-			 // Home finishes this activity here rather than opening HomeSearchActivity.
-			 if (actionId == HOME_SEARCH) {
-	    		quickAction.dismiss();
-										finish();
-	         }else if(actionId == ID_LOGIN) {
-	        	startActivity(new Intent(MainMenuActivity.this, SignInActivity.class));
-	            quickAction.dismiss();
-	        }else if  (actionId == ID_LOGOUT) {
-	        	showLogoutDialog();
-	        	quickAction.dismiss();
-	         }
-	
-	        }
-	});
-	}else{
-		 quickAction = null;
-		quickAction = new QuickAction(MainMenuActivity.this, 1);
-        quickAction.addActionItem(homeItem);
-        quickAction.addActionItem(PL_val ? loginItem : logoutItem);
-	 quickAction
-	.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-	public void onItemClick(QuickAction source, int pos,
-              int actionId) {	
-    	 if (actionId == HOME_SEARCH) {
-  	    		quickAction.dismiss();
-  				finish();
-  	         }else if(actionId == ID_LOGIN) {
-  	        	startActivity(new Intent(MainMenuActivity.this, SignInActivity.class));
-  	            quickAction.dismiss();
-  	        }else if  (actionId == ID_LOGOUT) {
-  	        	showLogoutDialog();
-  	        	quickAction.dismiss();
-  	         }
-}
-});
-	
-	}
+		// Rebuilds the popup each time the screen returns, so a login or logout done on another
+		// screen shows up here; this also refreshes PL_val for the tile checks.
+		buildQuickAction();
 	}
 	
 }
